Refreshing the e-book list throws away what the reader is looking at. A pull to refresh hides the loaded books behind the loading panel, and the new list always opens at the top. If the phone is offline, the swipe replaces perfectly good books with the no-internet panel. Coming back to a list whose view was rebuilt also starts from nothing. Books already loaded should stay on screen during a refresh, keep the reader's place, and survive a lost connection with just a brief no-internet message. First loads and empty results should look as they do now.

The trouble starts in loadLayout, which serves two different situations as though they were one. onViewCreated calls it to fill a blank screen, and the swipe listener calls it to bring an existing list up to date. In both cases the connected branch writes the fetching message, hides the recycler and shows the loading panel. That is right for a blank screen, but for a refresh it removes the very thing the reader was looking at, while the swipe spinner is already saying that work is under way.

The offline branch is harsher. It stops the spinner, hides the recycler and puts the error panel in its place. Nothing is wrong with the books that were there: the fragment still holds them in eBookList and the adapter is still attached. A reader who pulls down in a lift loses a usable list and gets it back only by refreshing again with a connection.

The third loss is in setData. Every delivery builds a new StudyMaterialAdapter and sets it on the recycler, and nothing records where the list was scrolled. Setting a new adapter makes the layout start over at the first row. So even a refresh that returns exactly the same books moves the reader to the top.

The distinction I need is whether there are books to keep, and the field already answers that. A small hasBooks check, true when eBookList is set and not empty, is enough. I prefer it to asking whether the recycler is visible, because visibility is a result of the panel logic, and after the view is rebuilt it says nothing about what the fragment holds. I also prefer it to a separate loaded flag, which would have to be kept in step with the list by hand.

With that check, the connected branch always starts the spinner and sends the request, but touches the message and the panels only when there is nothing to show. The request choice between getPDF and getStudyMaterialsByType stays outside the condition, so a refresh still asks for the same data. In the offline branch the text is the same no_internet_desc string in both cases: a short toast when books are on screen, the error panel when they are not. Staying silent would leave the reader thinking the refresh had worked.

For the scroll position I use the layout manager's own saved state, so I need to hold on to the LinearLayoutManager instead of creating it inline. Its state covers both the first row and its pixel offset, which is finer than remembering an index and scrolling to it. The order matters: the state is read before the new adapter goes on and handed back afterwards. Updating the existing adapter in place would be the other route, but that depends on StudyMaterialAdapter offering a way to replace its list, which I would have to check, and the present code deliberately creates a new one per delivery.

Take a list of 40 books with the reader at position 25. Today a swipe hides the list, shows the fetching text, and setData brings back 40 books at position 0. With the new lines the list stays visible under the spinner, setData reads the state at position 25, swaps the adapter and restores it, so the reader stays at position 25. The same swipe without a connection today ends on the error panel; now it ends on the same 40 books with a toast.

The saved place is a position, not a book. If the server puts two new titles at the top, the row at position 25 is a different book, two places earlier in the old order. I accept that: following a particular book would need a stable identifier, and these lines use none. If the refreshed list has shrunk below the saved position, say to 10 books, the layout manager should discard the anchor and start at the top, which is a sensible fallback.

An empty answer needs care. noData reuses the loading panel for its no-books text, and setData ends there when the list comes out empty, including when filterPaidEBooks drops everything. If noData left the old books in the field, hasBooks would stay true, the next swipe would skip the loading panel, and an offline swipe would show a toast over the empty panel. So noData replaces the field with an empty list. The next load then behaves like a first one, with the fetching text or the error panel as today.

That also explains why setData reads the scroll state only when there were books before the delivery. After an empty answer the recycler is merely hidden, and its layout manager may still remember a row from the old list. Going from 40 books to none and then to 30 should open at the top, not halfway down a list the reader has never seen. I check hasBooks before assigning the new list for exactly this reason, and setData now goes straight to noData for an empty result instead of showing the recycler first.

Keeping the list visible during a request raises a question of ownership. With onlyPaid false, setData today keeps the very list object it was given. If the view model reuses and refills that object for the next request, which I would have to check, the rows could now change beneath a visible adapter. Previously the hidden recycler made that unlikely to matter. Copying the list in the unfiltered case settles it cheaply, and I apply it only there because the filtered case already replaces the field with the filter's result.

View rebuilds are the case that could turn this into a regression. CombinedStudyFragment and ZoneFragment both create this fragment alongside other screens, probably as tabs, so its view can be destroyed while the instance and eBookList live on. Then hasBooks is true, but the new recycler has no adapter, and loadLayout would leave a blank screen. onViewCreated therefore puts the held books up first and then calls loadLayout, which refreshes them as usual. Offline, returning that way shows the list and the toast instead of the error panel. A completely new instance holds no books and loads from the start.

Since the list can now appear from onViewCreated as well as from setData, the adapter creation moves into a shared showBooks. The visibility triples in loadLayout, noData and setData become one showPanel that always sets all three views, so no path can leave two panels showing together. It also makes the early hiding of the loading panel in onViewCreated unnecessary, because either showBooks or loadLayout now chooses a panel before that method ends.

Tests should pin down the states rather than the helpers. After a first delivery, a swipe with a connection should leave the recycler visible and the loading panel gone while the spinner runs, and the next delivery should keep the first visible position. An offline swipe should keep the rows, while an offline first load should still show the error panel. An empty delivery should show the no-books text, a following swipe should show the fetching text, and a later non-empty list should open at the top. Finally, destroying and recreating the view of the same instance should show the old rows before any new answer arrives.

@@ -3,17 +3,21 @@
  * onViewCreated binds the view model and preferences, then calls loadLayout, which a swipe also
  * triggers. The view model answers through the ListDataView callbacks setData or noData. When the
  * fragment is built with onlyPaid true, setData runs the list through filterPaidEBooks before
- * handing it to a new StudyMaterialAdapter.
+ * handing it to a new StudyMaterialAdapter. Books once listed stay on screen, at the same scroll
+ * position, while a refresh runs or when it finds no connection; the loading and error panels are
+ * for a fragment that has no books to show.
  */
 package com.tornevo.core.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +42,16 @@
     private final AppConfig configHelper = AppConfig.instance;
     private StudyMaterialViewModel viewModel;
     private StudyMaterialAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The books last shown. It outlives the view, so a rebuilt view can show them at once; it is
+     * null before the first answer and empty after an answer without books.
+     */
     private List<StudyModel> eBookList;
+
+    /** The panels of the screen, of which one shows at a time. LOADING also carries the no-books text. */
+    private enum Panel { LOADING, ERROR, LIST }
+
     protected SharedPreferences sharedpreferences;
     /**
      * When true, setData shows only the books that filterPaidEBooks keeps; it is set only through
@@ -79,17 +92,39 @@
         return paidEBooks;
     }
 
-    /**
-     * Without a connection it stops the spinner and shows the no-internet error panel instead of
-     * requesting data.
+    private boolean hasBooks() {
+        return eBookList != null && !eBookList.isEmpty();
+    }
+
+    private void showPanel(Panel panel) {
+        ((RelativeLayout) binding.loadingState.layout).setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        binding.errorState.layout.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the held books on screen. A new adapter is created on every call, including refreshes,
+     * rather than updating the old one.
+     */
+    private void showBooks() {
+        mAdapter = new StudyMaterialAdapter(getActivity(), eBookList, false, this, this);
+        binding.recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        showPanel(Panel.LIST);
+    }
+
+    /**
+     * Requests the books, leaving any that are already listed on screen meanwhile. Without a
+     * connection it stops the spinner and requests nothing: listed books stay, with a short
+     * no-internet message, and otherwise the no-internet error panel is shown.
      */
     private void loadLayout() {
         if (AppUtils.isInternetConnected(getContext())) {
             binding.swipeRefresh.setRefreshing(true);
-            ((TextView) binding.loadingState.messageText).setText(getContext().getResources().getString(R.string.fetching_books));
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.errorState.layout.setVisibility(View.GONE);
-            ((RelativeLayout) binding.loadingState.layout).setVisibility(View.VISIBLE);
+            if (!hasBooks()) {
+                ((TextView) binding.loadingState.messageText).setText(getContext().getResources().getString(R.string.fetching_books));
+                showPanel(Panel.LOADING);
+            }
             // PDF mode requests through getPDF and leaves the stored material type untouched.
             // Otherwise type "1" is requested and also saved under STUDY_MATERIAL_TYPE.
             if (AppConfig.isPdfMode()) {
@@ -100,22 +135,24 @@
             }
         } else {
             binding.swipeRefresh.setRefreshing(false);
-            binding.errorState.messageText.setText(getContext().getResources().getString(R.string.no_internet_desc));
-            ((RelativeLayout) binding.loadingState.layout).setVisibility(View.GONE);
-            binding.errorState.layout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            String noInternet = getContext().getResources().getString(R.string.no_internet_desc);
+            if (hasBooks()) {
+                Toast.makeText(getContext(), noInternet, Toast.LENGTH_SHORT).show();
+            } else {
+                binding.errorState.messageText.setText(noInternet);
+                showPanel(Panel.ERROR);
+            }
         }
     }
 
     @Override
     public void noData() {
         // Reuses the loading panel as the empty-state panel by swapping its message to the
-        // no-books text.
+        // no-books text. The old books are let go, so the next load counts as a first one.
+        eBookList = new ArrayList<>();
         binding.swipeRefresh.setRefreshing(false);
         ((TextView) binding.loadingState.messageText).setText(AppUtils.getString(R.string.no_book_found_text));
-        ((RelativeLayout) binding.loadingState.layout).setVisibility(View.VISIBLE);
-        binding.errorState.layout.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        showPanel(Panel.LOADING);
     }
 
     @Override
@@ -128,11 +165,16 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RelativeLayout) binding.loadingState.layout).setVisibility(View.GONE);
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The view model and preferences must exist before loadLayout runs, since it calls both.
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
         sharedpreferences = AppUtils.getSharedPreferences(getActivity());
+        // Books held from an earlier view go up first, since loadLayout leaves the list panel
+        // alone when there are books and the new recycler has no adapter yet.
+        if (hasBooks()) {
+            showBooks();
+        }
         this.loadLayout();
         binding.swipeRefresh.setOnRefreshListener(this::loadLayout);
     }
@@ -140,21 +182,21 @@
     @Override
     public void setData(@NonNull List<StudyModel> eBookList) {
         binding.swipeRefresh.setRefreshing(false);
-        // The filtered list replaces the field, so the adapter and the isEmpty check below both
-        // see the filtered result.
-        this.eBookList = onlyPaid ? filterPaidEBooks(eBookList) : eBookList;
-        // A new adapter is created on every delivery, including refreshes, rather than updating
-        // the old one.
-        mAdapter = new StudyMaterialAdapter(getActivity(), this.eBookList, false, this, this);
-        binding.recyclerView.setAdapter(this.mAdapter);
-        mAdapter.notifyDataSetChanged();
-        ((RelativeLayout) binding.loadingState.layout).setVisibility(View.GONE);
-        binding.errorState.layout.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        // Read before the field changes: only a list that replaces listed books keeps their place.
+        Parcelable scrollState = hasBooks() ? layoutManager.onSaveInstanceState() : null;
+        // The filtered list replaces the field, so the adapter and the hasBooks check below both
+        // see the filtered result. An unfiltered list is copied, because it stays on screen while
+        // the next request runs and must not change under the adapter.
+        this.eBookList = onlyPaid ? filterPaidEBooks(eBookList) : new ArrayList<>(eBookList);
         // An empty list, for example one where every book was filtered out, shows the
         // empty-state panel instead of the empty recycler.
-        if (this.eBookList.isEmpty()) {
+        if (!hasBooks()) {
             noData();
+            return;
+        }
+        showBooks();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
